The tests show that Validador reports blank mandatory fields on a top-level record and lets an exception from a child's validation reach the caller. Nothing checks what happens to a blank mandatory field inside a child record. Such an error should be reported under the child's name, not the parent's. It should also appear alongside the parent's own errors rather than replacing them or being lost. Without cases for this, a regression in how nested records are walked would pass silently. The tests should cover these cases: a blank child field, a never-set child field, and both records blank at once.

The test class checks three things today. A blank CNPJ in the sample PE file becomes exactly one error naming Registro0000 and cnpj. Null values, whether unset fields or null list entries, do not stop the walk. An exception raised during validation comes out as ExcecaoCriacaoSEFII. For the last check it defines a small Registro with a type 3 child field, filho, and a mandatory type 2 field, nome, that is read through getNome.

The third test shows that the child behind a type 3 field is validated. An anonymous Layout whose validar throws causes the parent's validation to throw. So the walk clearly reaches into children. What no test shows is the useful side of that walk. When the child has a blank mandatory field and is otherwise healthy, the error should come back, and it should name the child record, not the parent. Apart from Registro, the only nested structure used so far is the sample Arquivo. In the second test the one expected error comes from RegistroG001 under an empty BlocoG, but that error sits on a record the test never builds itself, only an empty BlocoG, so it says little about message naming across levels.

I want a child record of my own, with a distinct class name, so that the message can prove whose field it is. A second static nested class, RegistroFilho, extending Layout with a single mandatory type 2 field descricao and a plain getDescricao getter, does this. It mirrors the existing Registro, and Validador probably reads it the same way, through the getter named after the field. I keep Registro unchanged because the exception test relies on its trimming getNome.

The first new case builds new Registro(new RegistroFilho(" "), "A"). The parent's nome is "A", so the parent contributes nothing. The child's descricao is a single space, which the first test already establishes as blank. The expected result is exactly one error. Its text should contain RegistroFilho and end with "o campo descricao não pode ficar em branco". Under the present lines this input is never tried at all. The only children Registro ever receives are the failing anonymous Layout and null.

I do not assert the full message with equality. The CNPJ test shows that the record part is the class name for a top-level class, Registro0000. For a static nested class, Validador probably uses the simple name, which would give "No(a) RegistroFilho o campo …". I would rather not depend on whether it uses the simple or the qualified name. Checking that the text contains RegistroFilho and ends with the field phrase holds either way, and it still fails if the error were attributed to Registro or named the wrong field.

The same test also covers a child whose descricao was never set, new RegistroFilho(null). The RegistroE003 case already shows that unset fields count as errors at the top level. This case pins the same behaviour one level down: one error, ending with the descricao phrase. The getter returns null without dereferencing it, unlike getNome. So this input should give a validation error and not the ExcecaoCriacaoSEFII that the null-name case expects.

The second new case checks that errors from both levels are gathered together. new Registro(new RegistroFilho(" "), " ") has a blank nome on the parent, since getNome trims the space to nothing, and a blank descricao on the child. The expected result is two errors, one ending with the nome phrase and one ending with the descricao phrase. A walk that returned the child's list instead of merging it, or that stopped after the first blank field, would fail here.

I do not assert the order of those two errors. The parent declares filho before nome, so a reflective walk in declaration order would likely report the child's error first. But reflection does not promise field order, and the task is about completeness, not sequence. A small private helper, contemErro, checks whether any error's text ends with a given phrase. It keeps both assertions order-free and readable. It loops over the list with toString, the same way the existing tests read messages, so it needs no new import.

The new tests sit next to the ones they extend. The nested-child test follows the CNPJ test because both are about naming a blank field. The gathering test follows the null-values test because both are about the walk not losing anything. The helper goes after the exception test, before the nested classes, and RegistroFilho goes right after Registro with a one-line doc comment.

The header comment lists what the class checks. It should now also say that blank fields inside a child record are reported under the child's name and are gathered together with the parent's own errors, so that it stays accurate.

No existing assertion is loosened or removed. Registro's constructor, fields and getters stay as they are, so the two assertThrows cases keep exercising exactly what they did. The new class is public and static like Registro, so Validador can reach its getter reflectively in the same way. Both new tests declare throws Exception, like the first two, because validar can throw ExcecaoCriacaoSEFII.

@@ -1,7 +1,8 @@
 /*
  * Checks that Validador reports each blank mandatory field as a message naming the record and the
  * field. Null values, whether fields never set or null list entries, must not stop the walk, while
- * an exception thrown during validation must reach the caller as ExcecaoCriacaoSEFII.
+ * an exception thrown during validation must reach the caller as ExcecaoCriacaoSEFII. Blank fields
+ * inside a child record are reported under the child's name, together with the parent's own errors.
  */
 package br.com.selsario.gwsefII.control;
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void campoEmBrancoDeRegistroFilhoEhApontado() throws Exception {
+        // The parent's own field is filled, so the only error must come from the child record.
+        Registro pai = new Registro(new RegistroFilho(" "), "A");
+        List<ErroValidacao> erros = new Validador<Layout>().validar(pai);
+
+        assertEquals(1, erros.size());
+        String mensagem = erros.get(0).toString();
+        assertTrue(mensagem.contains("RegistroFilho"));
+        assertTrue(mensagem.endsWith("o campo descricao não pode ficar em branco"));
+
+        // A child field that was never set counts as blank as well.
+        erros = new Validador<Layout>().validar(new Registro(new RegistroFilho(null), "A"));
+        assertEquals(1, erros.size());
+        assertTrue(erros.get(0).toString().endsWith("o campo descricao não pode ficar em branco"));
+    }
+
+    @Test
     public void valoresNulosNaoInterrompemAValidacao() throws Exception {
         RegistroE003 campos = new RegistroE003();
         campos.setCampoReferencia("uf");
@@ -59,6 +77,17 @@
     }
 
     @Test
+    public void errosDoPaiEDoFilhoSaoReunidos() throws Exception {
+        // Both records have a blank field, and neither error may hide the other.
+        Registro pai = new Registro(new RegistroFilho(" "), " ");
+        List<ErroValidacao> erros = new Validador<Layout>().validar(pai);
+
+        assertEquals(2, erros.size());
+        assertTrue(contemErro(erros, "o campo nome não pode ficar em branco"));
+        assertTrue(contemErro(erros, "o campo descricao não pode ficar em branco"));
+    }
+
+    @Test
     public void falhaDuranteAValidacaoEhLancada() {
         Layout filhoFalho = new Layout() {
             @Override
@@ -71,6 +100,16 @@
         // getNome calls trim on a null name, and that failure must also come out as
         // ExcecaoCriacaoSEFII.
         assertThrows(ExcecaoCriacaoSEFII.class, () -> new Validador<Layout>().validar(new Registro(null, null)));
+    }
+
+    /** Whether any of the errors ends with the given text, whatever the order of the fields. */
+    private static boolean contemErro(List<ErroValidacao> erros, String texto) {
+        for (ErroValidacao erro : erros) {
+            if (erro.toString().endsWith(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A record whose name getter fails when the name is null. */
@@ -96,4 +135,18 @@
             return nome.trim();
         }
     }
+
+    /** A child record with a single mandatory text field. */
+    public static class RegistroFilho extends Layout {
+        @LayField(type = 2, obrigatorio = true)
+        private String descricao;
+
+        RegistroFilho(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 }
